The instruction list only ever shows the first ten instructions the server returns. Every request asks for page 1, so older instructions cannot be reached by scrolling, and a subject search that keeps only a few matches from that single page can look empty even when more matches exist further on. The list should keep loading further pages as the user nears its end, stop when the server has no more, and keep date grouping and search behaving as they do now. Switching search or reloading must not mix in answers left over from an earlier request.

Right now getData builds a request with a fixed size of 10 and the page field, which starts at 1 and is never changed anywhere, so each call asks for the same first page. When the answer comes back with status 200, the callback either passes that page's instructions straight to initComponent or filters them by subject first. initComponent then finds the recycler view, gives it a new LinearLayoutManager, builds rows and date headers from whatever list it was given, and swaps in a new adapter. Nothing remembers what came before, so there is no way for a second page to join the first.

For plain browsing, this means anything older than the newest ten is out of reach. For search the effect is worse. The server is asked for ten instructions matching the text, and the client then keeps only those whose subject matches. With the search "gate" and a first page of ten where two subjects contain gate, the screen shows two rows and stops, even though the server may hold many more matching instructions on later pages.

What I want is ordinary endless scrolling. The screen keeps every instruction loaded so far in one list in arrival order. When the user scrolls close to the bottom, the next page is requested with the same query and added to that list. Paging stops once the server returns a page shorter than the page size. Every change to the query or reload starts again from page 1.

The state that describes what is on screen (the page number, the query those pages belong to, whether the last page has been seen, and the accumulated instructions) should change only when a page arrives with status 200. That way a failed request or a non-200 body leaves the screen and the paging state in agreement. If a new search fails, a later scroll still asks for the next page of the query that is actually shown. If a later page fails, page is not advanced, so the next scroll asks for the same page again. The existing behaviour of keeping the current list on failure is preserved, and the failure toast still appears. getData therefore just asks for page 1 of the given text, and the clearing of the accumulated list happens inside the 200 branch when the requested page is 1.

I considered appending only the newly built rows for each page instead of rebuilding everything. That would break the date headers. The header pass inserts a header wherever getTanggal changes from the row before. If page 1 ends with an instruction dated 12 and page 2 starts with another dated 12, appending page 2 on its own would put a second header for 12 in the middle of that day. Rebuilding from the whole accumulated list of Instruction objects gives a single header for 12, exactly as if both pages had come in one response. The adapter also offers only a constructor and setOnItemClickListener as far as this class uses it, so a new adapter per load stays the safe route.

Rebuilding the adapter has one cost: swapping adapters throws the user back to the top. To avoid that, the recycler view's layout manager and fixed-size setup move to onCreate, done once. initComponent takes a flag saying whether to keep the position. When the flag is set, it saves the layout manager state with onSaveInstanceState before setAdapter and restores it afterwards with onRestoreInstanceState. A fresh first page passes false and starts at the top, as today. Saving the state needs the Parcelable import.

The trigger is a scroll listener attached once in onCreate. It ignores upward or sideways movement (dy <= 0). When the last visible position is within LOAD_MORE_THRESHOLD rows of the last item, it asks for the next page. That request goes through a guard that does nothing while a request is in flight or after the last page has been seen, so a fling that fires many scroll events sends only one request.

A list that is too short to scroll never fires that listener. This matters most for search. A filtered page may keep two rows or none, and the user would have nothing to scroll. So after each successful page, a runnable is posted to the recycler view. If canScrollVertically(1) reports that the list cannot scroll down, it asks for the next page. Posting it puts it after the layout that setAdapter requests, so the check sees the new rows. This repeats page by page until the screen is full or a short page ends the paging, so a sparse search walks forward only as far as needed.

The last-page test counts what the server returned, before the subject filter: the page is the last when its instruction count is below PAGE_SIZE. Counting the filtered list would end paging as soon as the filter thinned out a full page, which is the exact case I am trying to fix. If the total is an exact multiple of ten, one extra request returns an empty page, which sets the flag and adds nothing. That is harmless.

Overlapping requests are the next risk. With only one fixed request, a late answer just redrew the same first page. Now a search could be started while page 3 of the previous search is still on its way, and that answer would be appended to the new list. So each request stores its Call in currentCall and cancels whatever was there before. Both callbacks ignore any call that is no longer currentCall. Retrofit reports a cancelled call through onFailure, and the same check keeps that path from showing the connection toast for a request we cancelled on purpose. The call passed into the callback is the same object enqueue was invoked on, so an identity comparison is enough.

The filter branch currently chooses its path from what the search box holds when the response arrives, and uses strCompare in the regex. With several pages per search, that could treat pages of one query differently if the user edits the box between them. The branch now follows the query sent with that page. The query is empty after clearing and after the reload in onActivityResult, so those take the no-filter branch, where today the reload in onActivityResult took the filter branch, with a pattern that matched every subject, whenever the search box still held text. The rows shown are the same either way. The regex splicing stays as it is apart from using the page's query, and the note about an empty pattern goes, because the filter branch no longer sees one. The request now passes PAGE_SIZE instead of the literal 10, so the page size sent to the server does not change.

Several comments become false and need mending: the file header describing the callback, the note in onCreate that the first load relies on et_search being set (it is now the recycler view that the response needs), and the clear-button and onActivityResult comments that describe the old branch choice. The onCreate ordering argument still holds, because onResponse runs on the main thread after onCreate returns, by which time the recycler view and its listener exist.

Worked through: with an empty query and 25 instructions on the server, today the screen shows 10 and never more. With the new paging, page 1 shows 10. Scrolling near the bottom brings page 2 and 20 rows, keeping the position. Page 3 returns 5, which sets the last-page flag, and further scrolling sends nothing. With "gate" and two matches on page 1, the screen shows two rows. The posted check finds the list cannot scroll and asks for page 2, and so on until the screen fills or a short page arrives.

A test should pin down several things. Date headers stay single across a page boundary with the same date. A short server page stops further requests, while a full page that filters down to nothing does not. An answer to a replaced call changes neither the list nor the page. A failed page 2 leaves page at 1 so the next scroll retries page 2. Clearing the search resets to page 1 at the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions fetched from the server for the logged-in user's token, grouped under
  * date header rows, with a subject search, a create button and a notification badge in the
- * toolbar. onCreate sets up the screen and calls getData, whose Retrofit callback either passes
- * the whole page to initComponent or filters it by subject first. initComponent turns each
+ * toolbar. onCreate sets up the screen and calls getData for the first page; scrolling near the
+ * end of the list asks for the next one. Each page that arrives is added to the instructions
+ * loaded so far, either whole or filtered by subject first, and the full list goes to
+ * initComponent. initComponent turns each
  * Instruction into an InstruksiModelDummy row, inserts the headers and builds a fresh adapter
  * whose clicks open DetailInstruksi. The badge count is fetched whenever the options menu is
  * prepared, cached in AppController, and reapplied from that cache when an instruction-type
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,7 +100,21 @@
     private String strSearch = "";
     private String strDate = "";
     private String strCategory = "";
+    // Last page merged into loadedInstructions; strSearch is the query those pages were fetched
+    // for. Both change only when a page is answered with status 200.
     private int page = 1;
+
+    // Number of instructions asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+    // How many rows before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Every instruction shown so far, across all loaded pages, in the order they arrived.
+    private final List<Instruction> loadedInstructions = new ArrayList<>();
+    // The request whose answer is still awaited; answers from any other call are ignored.
+    private Call<Instruksi> currentCall;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,9 +127,9 @@
 
         initToolbar();
         hideKeyboard();
-        // The first load starts before et_search is looked up below; this works because Retrofit
-        // delivers onResponse on the main thread after onCreate returns, by which time et_search
-        // is set.
+        // The first load starts before recyclerView is set up below; this works because Retrofit
+        // delivers onResponse on the main thread after onCreate returns, by which time
+        // recyclerView is set.
         getData("");
 
         btnCreate = (Button) findViewById(R.id.btnCreate);
@@ -141,6 +158,31 @@
                 btnCreate.setVisibility(View.GONE);
             }
         }
+
+        // The list view is set up once here rather than on every load, so that the layout
+        // manager keeps its scroll position when later pages are added.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0)
+                {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         //SEARCH FUNCTION
 
@@ -149,8 +191,8 @@
         // The shared layout shows the other screens' "Cari" row; this screen searches by subject only.
         ((View) et_search.getParent()).setVisibility(View.VISIBLE);
         ((View) findViewById(R.id.etSearch).getParent()).setVisibility(View.GONE);
-        // Clearing empties the box and reloads the first page; since the box is empty when the
-        // response arrives, onResponse takes the no-filter branch.
+        // Clearing empties the box and reloads the first page with an empty query, which
+        // onResponse adds without the subject filter.
         bt_clear.setOnClickListener(view ->
         {
             et_search.setText("");
@@ -214,13 +256,12 @@
     /**
      * Rebuilds the list from scratch on every call: each Instruction becomes one entry row in the
      * order given, header rows are inserted where the date changes, and a new adapter replaces any
-     * previous one.
+     * previous one. It is given every instruction loaded so far, so a date that continues across
+     * a page boundary keeps a single header. When keepPosition is true the scroll position of the
+     * previous adapter is carried over, so adding a page does not jump back to the top.
      */
-    private void initComponent(List<Instruction> lstIns)
-    {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+    private void initComponent(List<Instruction> lstIns, boolean keepPosition)
+    {
 
         //set data and list adapter
         List<InstruksiModelDummy> items_instruksi = new ArrayList<>();
@@ -313,8 +354,15 @@
             }
         }
 
+        // Swapping the adapter resets the layout manager, so its state is taken beforehand and
+        // given back afterwards when the rows of earlier pages are still at the top.
+        Parcelable scrollState = keepPosition ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         mAdapter = new AdapterListSectionedInstruction(this, items_instruksi);
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // on item list clicked
         mAdapter.setOnItemClickListener(new AdapterListSectionedInstruction.OnItemClickListener()
@@ -332,20 +380,66 @@
         });
     }
 
+    /**
+     * Starts the list over for strCompare by asking for its first page; what is on screen stays
+     * until that page arrives, and is replaced only if the server answers with status 200.
+     */
     private void getData(final String strCompare)
     {
+        requestPage(1, strCompare);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the same query. Nothing happens while a
+     * request is still awaited or once a short page has shown that there is no more.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || isLastPage)
+        {
+            return;
+        }
+        requestPage(page + 1, strSearch);
+    }
+
+    /**
+     * Keeps asking for more while the list does not fill the screen, so a short filtered page
+     * does not leave the user without anything to scroll. Posted so that it runs after the new
+     * rows have been laid out.
+     */
+    private void loadMoreIfListIsShort()
+    {
+        recyclerView.post(() ->
+        {
+            if (!recyclerView.canScrollVertically(1))
+            {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void requestPage(final int requestedPage, final String requestedSearch)
+    {
+        // A newer request replaces any that is still running, so a slow answer for an old query
+        // or page can no longer land in the list.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        isLoading = true;
+
         // A new client is built on each call with the token AppController holds at that moment.
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        // Always asks for page 1 with 10 items; the server searches all instructions for the
-        // text, while strDate and strCategory stay empty in this class.
-        strSearch = strCompare;
+        // Asks for PAGE_SIZE items of the requested page; the server searches all instructions
+        // for the text, while strDate and strCategory stay empty in this class.
         Call<Instruksi> call = apiInterface.getInstruksiByMe(
-                10,
-                page,
-                strSearch,
+                PAGE_SIZE,
+                requestedPage,
+                requestedSearch,
                 strDate,
                 strCategory
         );
+        currentCall = call;
 
         // enqueue runs the request off the main thread and calls back on it, which lets the
         // callback touch views directly.
@@ -354,6 +448,14 @@
             @Override
             public void onResponse(Call<Instruksi> call, Response<Instruksi> response)
             {
+                // Answers to a call that has since been replaced are dropped.
+                if (call != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+
                 // Got data. Send it to adapter
                 lstReport = response.body();
                 if (lstReport != null)
@@ -362,13 +464,26 @@
                     // current list unchanged and shows no message.
                     if (lstReport.getStatusCode().toString().equalsIgnoreCase("200"))
                     {
-                        // The branch follows what the search box holds when the response arrives,
-                        // not the strCompare that was sent; an empty box shows the page as
-                        // returned.
-                        if (et_search.getText().toString().equalsIgnoreCase(""))
+                        List<Instruction> pageInstructions = lstReport.getSuccess().getInstructions();
+                        // A first page replaces the whole list and makes its query the current
+                        // one; later pages are added after what is already loaded.
+                        if (requestedPage == 1)
+                        {
+                            loadedInstructions.clear();
+                            strSearch = requestedSearch;
+                        }
+                        page = requestedPage;
+                        // Judged on what the server returned, before the subject filter, so a page
+                        // that the filter thins out does not end the scrolling.
+                        isLastPage = pageInstructions.size() < PAGE_SIZE;
+
+                        // The branch follows the query that was sent with this page, so every page
+                        // of one search is treated alike whatever the box holds meanwhile; an
+                        // empty query adds the page as returned.
+                        if (requestedSearch.equalsIgnoreCase(""))
                         {
                             Log.e(InstructionToMeActivity.class.getSimpleName(), "et_search = ' '");
-                            initComponent(lstReport.getSuccess().getInstructions());
+                            loadedInstructions.addAll(pageInstructions);
                         } else
                         {
                             Log.e(InstructionToMeActivity.class.getSimpleName(), "else");
@@ -384,12 +499,13 @@
                             // characters like . * ( or / in it change or break the pattern;
                             // matching is case-insensitive against the subject only, on the
                             // page the server found for the text.
-                            List<Instruction> listTitle = JsonPath.using(configuration).parse(jsonString).read("$..instructions[?(@.subject=~ /^.*" + strCompare + ".*$/i)]", typeRef);
+                            List<Instruction> listTitle = JsonPath.using(configuration).parse(jsonString).read("$..instructions[?(@.subject=~ /^.*" + requestedSearch + ".*$/i)]", typeRef);
                             // For example, a search for gate keeps instructions with subjects such
-                            // as Main Gate or GATE CHECK, and an empty strCompare gives a pattern
-                            // that matches every subject.
-                            initComponent(listTitle);
+                            // as Main Gate or GATE CHECK.
+                            loadedInstructions.addAll(listTitle);
                         }
+                        initComponent(loadedInstructions, requestedPage > 1);
+                        loadMoreIfListIsShort();
                     }
                 } else
                 {
@@ -419,8 +535,16 @@
             }
             @Override
             public void onFailure(Call<Instruksi> call, Throwable t) {
+                // A call cancelled because a newer one replaced it ends here too; it is not a
+                // connection problem, so it shows nothing.
+                if (call != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 // Network or conversion failure: a toast is shown and the current list stays as it
-                // was.
+                // was; the page counter is unchanged, so scrolling asks for the same page again.
                 Toast.makeText(MenuInstruksi.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
 
                 call.cancel();
@@ -497,8 +621,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any launched screen returning 999 reloads the first
-        // page; if the search box still holds text, the response goes through the filter branch
-        // with an empty pattern, which keeps every subject.
+        // page with an empty query, dropping any search and the pages loaded beyond the first.
         if (resultCode == 999)
         {
             getData("");
